The put, set and array-append tests each spell out the entire shared JSON document as an escaped literal, even though every expected result differs from the shared document in one small spot. That makes it hard to see what each call changed, and any change to the shared document means editing four copies by hand. Expected values should state only the part that differs. Every assertion should stay exactly as strict as it is today.

The class keeps one shared document, DOC, whose text is {"a":{"b":[1,2]},"s":"x"}. Four assertions compare a whole re-serialized document against a literal. There are three in putsAValueAndReturnsTheWholeDocument and one in appendsToTheArrayAtAPathAndRejectsAnyOtherValue. Each literal repeats the same scaffolding: the opening brace, "a" with its object, the b array, the "s" key and the closing braces. Only one fragment changes in each case. It is the value of s (7 or "y"), an extra member c inside a, or the appended "c","d" inside b. Once all the escaping is added, it is hard to find that fragment. The literals also have no link to DOC, so they could quietly drift apart from it.

I want a small private static builder that takes the JSON text inside "a" and the JSON text of "s" and returns the document built around them. DOC itself is then built by the same function from two constants, one for the b member text and one for the x string. Each expected value then names only what differs. For example, the put of 7 at $.s becomes the builder called with the unchanged b members and "7". The builder returns {"a":{"b":[1,2]},"s":7}, character for character the literal the assertion uses today. The $.a.c case passes the b members followed by ,"c":true, which yields {"a":{"b":[1,2],"c":true},"s":"x"}, again identical to the current literal. The append case passes "b":[1,2,"c","d"] with the unchanged s.

A more general helper is possible, such as one that parses and compares JSON structurally. I reject it because it would loosen the checks. These tests deliberately pin key order, and the comment "keys still ordered a, then s" depends on exact string equality. Plain string concatenation keeps every assertion a strict equality on the same text, so nothing is dropped or weakened. I also leave alone the JsonGetStringUdf and expand tests. Their expected values are short fragments, not the whole document, so they gain nothing from the builder.

Initialisation order needs a check. DOC is a static final field that now calls a static method. Java allows that regardless of where the method is declared. The two constants it uses are compile-time string constants declared above it, so DOC evaluates to exactly the same text as before. Every test that passes DOC to a function therefore sees the same input. The existing comments stay true. The shared document still has a holding b = [1,2] and s = "x", the put results still have keys ordered a then s, and values are still appended in argument order.

There is nothing new to test, since this only restructures how expected strings are written. What matters is that each built string equals the literal it replaces, and I check each one by expansion. The assertThrows cases in the append test and elsewhere keep their inputs and exception types unchanged.

@@ -25,7 +25,17 @@
      * The shared document is an object with "a" holding the array b = [1,2] and the string s =
      * "x"; Java strings are immutable, so every test starts from this same text.
      */
-    private static final String DOC = "{\"a\":{\"b\":[1,2]},\"s\":\"x\"}";
+    private static final String B_MEMBERS = "\"b\":[1,2]";
+    private static final String S_VALUE = "\"x\"";
+    private static final String DOC = doc(B_MEMBERS, S_VALUE);
+
+    /**
+     * Builds document text shaped like DOC: aMembers is the JSON text inside "a" and sValue the
+     * JSON text of "s", so each expected result spells out only the part that differs.
+     */
+    private static String doc(String aMembers, String sValue) {
+        return "{\"a\":{" + aMembers + "},\"s\":" + sValue + "}";
+    }
 
     @Test
     public void readsTheValueAsJsonTextAndTheSizeAtAPath() throws Exception {
@@ -49,17 +59,17 @@
     @Test
     public void putsAValueAndReturnsTheWholeDocument() throws Exception {
         // The whole document is re-serialized with keys still ordered a, then s.
-        assertEquals("{\"a\":{\"b\":[1,2]},\"s\":7}", new JsonPutValueUdf().evaluate(DOC, "$.s", 7L));
-        assertEquals("{\"a\":{\"b\":[1,2]},\"s\":\"y\"}", new JsonSetValueUdf().evaluate(DOC, "$.s", "y"));
+        assertEquals(doc(B_MEMBERS, "7"), new JsonPutValueUdf().evaluate(DOC, "$.s", 7L));
+        assertEquals(doc(B_MEMBERS, "\"y\""), new JsonSetValueUdf().evaluate(DOC, "$.s", "y"));
         // A path to an absent key adds it after the existing key b.
-        assertEquals("{\"a\":{\"b\":[1,2],\"c\":true},\"s\":\"x\"}",
+        assertEquals(doc(B_MEMBERS + ",\"c\":true", S_VALUE),
                 new JsonPutValueUdf().evaluate(DOC, "$.a.c", true));
     }
 
     @Test
     public void appendsToTheArrayAtAPathAndRejectsAnyOtherValue() throws Exception {
         // Values after the path are appended in argument order.
-        assertEquals("{\"a\":{\"b\":[1,2,\"c\",\"d\"]},\"s\":\"x\"}",
+        assertEquals(doc("\"b\":[1,2,\"c\",\"d\"]", S_VALUE),
                 new JsonArraySetUdf().evaluate(DOC, "$.a.b", "c", "d"));
         // $.s holds a string, not an array, so the append throws.
         assertThrows(JSONException.class, () -> new JsonArraySetUdf().evaluate(DOC, "$.s", 1.5));
